Entering the limbo room and being pulled back into it each spell out the same player reset: position, effects, motion and fall distance. The two copies can drift apart, so that sequence should be stated once, with both paths behaving exactly as they do today.

After building the room, both `enter` and `keepInside` run the same five statements: detach the player from any vehicle and passengers, remove all effects, teleport to the block centre facing 180 degrees, zero the motion and zero the fall distance. The only difference is the level variable, `level` in one and `expectedLevel` in the other. Nothing ties the copies together, so a changed facing or one more thing to reset has to be remembered twice, and a miss would leave a returned player in a different state from one who has just arrived.

I want one private method, `moveToCenter`, holding that sequence, with the level and center as parameters. The level has to be passed in, because one reason `keepInside` acts at all is `wrongLevel`, when the player's own level is not the destination. Having `keepInside` call `enter` would be shorter but wrong: `enter` also records the limbo position through `IWantLimboData.setLimboPosition`, which the correcting path does not do. I leave `build` in each caller, since preparing the room is a separate step from moving the player, and the comment in `enter` about building before the teleport stays right beside the call it explains.

Take a center of (0, 64, 0). Today both paths teleport to (0.5, 64, 0.5) with yaw 180 and pitch 0, then set motion and fall distance to zero. Through `moveToCenter` they do the same, in the same order. For (-100, 70, 40) the target is (-99.5, 70, 40.5) before and after. When none of the three conditions holds, `keepInside` still leaves the player alone.

The handler calls `enter` and `keepInside` with just the player, and neither signature changes. A test should pin that a player who is falling with an active effect ends up at the same spot, with no effects, no motion and zero fall distance, by either path, including when `keepInside` brings them back from another level.

@@ -48,11 +48,7 @@
         // The room is built before the teleport, so the player arrives into a cleared interior on
         // a solid floor.
         build(level, center);
-        detachOnlyPlayer(player);
-        player.removeAllEffects();
-        player.teleportTo(level, center.getX() + 0.5, center.getY(), center.getZ() + 0.5, 180.0F, 0.0F);
-        player.setDeltaMovement(0.0, 0.0, 0.0);
-        player.fallDistance = 0.0F;
+        moveToCenter(player, level, center);
         // Records the dimension and center so that `keepInside` and `cardPos` can find the right
         // level later.
         IWantLimboData.setLimboPosition(player, level.dimension(), center);
@@ -74,12 +70,16 @@
         // motion and fall distance.
         if (wrongLevel || outsideRoom || suffocating) {
             build(expectedLevel, center);
-            detachOnlyPlayer(player);
-            player.removeAllEffects();
-            player.teleportTo(expectedLevel, center.getX() + 0.5, center.getY(), center.getZ() + 0.5, 180.0F, 0.0F);
-            player.setDeltaMovement(0.0, 0.0, 0.0);
-            player.fallDistance = 0.0F;
+            moveToCenter(player, expectedLevel, center);
         }
+    }
+
+    private static void moveToCenter(ServerPlayer player, ServerLevel level, BlockPos center) {
+        detachOnlyPlayer(player);
+        player.removeAllEffects();
+        player.teleportTo(level, center.getX() + 0.5, center.getY(), center.getZ() + 0.5, 180.0F, 0.0F);
+        player.setDeltaMovement(0.0, 0.0, 0.0);
+        player.fallDistance = 0.0F;
     }
 
     private static void detachOnlyPlayer(ServerPlayer player) {
